The receiver tests check less than they claim. The live test says the callbacks hold device A and then A and B, but it only compares list sizes, so a receiver that reported the wrong devices or garbled fields would still pass. Nothing verifies that callbacks really arrive on the main looper, as the test relies on. Malformed announcements are only checked through parseData, never through a running receiver. The parser is also not tried on a packet missing its last field or on an empty one. The suite should pin down all of these.

Today the parsing test checks one good announcement and three rejects: a wrong head byte, a packet cut one byte short, and a port of "89a9". The live test sets a callback, starts the monitor, and keeps sending device A to port 9004 until the first callback arrives. It then sends five more copies of A and one announcement of device B. After a pause and a final idle it compares only the sizes of the collected lists against List.of(1, 2).

The size check is where the live test is weakest. The header comment and the inline comments say the first callback holds A, the second holds A and B, and the first list is left alone. The assertion only proves that there were two callbacks with one and two elements. Suppose the receiver mixed up the ip fields, or parsed the port into the wrong slot, or handed out a first list that later held B in place of A. The sizes would still read [1, 2]. I want the contents checked against real DeviceInfo values. The parsing test already compares through equals with new DeviceInfo("127.0.0.1", "127.0.0.2", 8999, "LED-A", "135"), so equals can be relied on here too.

I plan two static constants, DEVICE_A and DEVICE_B, that match the bytes the live tests send. At the end of the live test, lists.get(0) must equal List.of(DEVICE_A). That runs after B has been heard, so it also confirms that the first list was not grown in place. For the second list I do not know whether the receiver keeps devices in arrival order. Comparing with List.of(DEVICE_A, DEVICE_B) would assume that order. The size check already fixes that list at two elements, so a containsAll over A and B pins it down exactly without guessing the order. containsAll needs only equals, not hashCode, and I have not seen hashCode in use.

The main looper is the second gap. The comment above the callback says callbacks land on the main looper, and that waitUntil idles that looper on the test thread, so the plain ArrayList is only touched from one thread. Nothing checks that claim. If the receiver called the listener straight from its socket thread, the test would still usually pass, with an unsynchronised list shared between two threads. I will record, in every callback, whether Looper.myLooper() is Looper.getMainLooper(), in a per-instance list next to the receiver. At the end the test asserts List.of(true, true). I record a boolean rather than asserting inside the callback because a failure thrown on another thread might be lost, while a recorded false cannot be.

Two live tests need the same callback, so I pull its setup into one helper. The helper sets a listener that appends each reported list and notes the looper, then calls startMonitor. It keeps the rule that the monitor starts only after the callback is set, and it carries the comment explaining why. A second small helper, send, wraps the DatagramPacket to loopback port 9004. That removes the repeated new DatagramPacket(..., lo, 9004) calls and the local lo variable. send throws IOException, so that import is needed. The catch inside the waitUntil lambda stays as it is and still wraps the failure in an AssertionError. DatagramPacket and InetAddress remain in use inside the helper, so no imports go away.

The third gap is malformed packets arriving at a running receiver. parseData rejects them, but nothing shows that the monitor loop drops a null result quietly and keeps listening. It might add a null device, post an empty callback, or stop its loop. I would rather keep that out of the first live test, whose purpose is de-duplication. A separate test starts collecting and builds three bad variants of a third device, C, at 127.0.0.4 named LED-C: a '#' head, the whole packet less its last byte, and port "89a9". Inside waitUntil, each round sends all three and then A, until a callback arrives.

Take the cut copy of C as an example. It carries the five length bytes, and its first four fields are complete, so a parser that accepted a partial packet would report C with a shortened last field. Today no test would notice. Under the new test the only allowed outcome, after the pause and idle, is lists equal to List.of(List.of(DEVICE_A)). List.equals compares across implementations, so this holds whatever list type the receiver hands out. A null entry, an extra callback or C anywhere fails it.

One timing point in that test needs care. waitUntil keeps sending rounds until the first callback is seen. Later rounds may add more copies of A and more bad packets before it returns. The copies of A must not cause callbacks, which is exactly what the first live test asserts. The bad packets must not either, which is the point of this one. The same Thread.sleep(200) and main-looper idle as in the first test give any stray callback time to land before the check. Loopback datagrams from one socket almost always arrive in order, so at least one round of bad packets has very probably been read before A is first heard. I keep the comment to that claim and do not say it is certain.

For the parser itself I add two rejects next to the existing three. One is packet('$', "127.0.0.1", "127.0.0.2", "8999", "LED-A"), whose bytes end cleanly after "LED-A" with no separator and no fifth field. The other is new byte[0], which has no head byte. The existing truncated case already shows that running past the end of the bytes gives null, so both should give null too. The four-field case differs from the one-byte-short case: the parser finds no separator where it expects one, rather than a field shorter than its length byte. The existing "Three rejects" comment stays true for its three lines, and a short comment introduces the two new ones.

Some things stay unchanged. tearDown still calls stopMonitor after every test, now three of them, so port 9004 is released before the next test binds it. The packet builder is unchanged. The size assertion in the first live test is kept as it was, and the new checks are added after it, so no check is loosened. The header comment needs updating: it speaks of the bytes "both tests use" and "three bad ones", and it does not mention the looper or the second live test.

I considered testing that stopMonitor stops callbacks, by sending B after stopping and expecting nothing. Whether a packet already waiting in the socket could still be delivered depends on how the receiver shuts down, and I cannot settle that from this test alone, so I leave it out. Checking that a device announced with the same ip but a different name counts as new was also tempting. It would assume a dedup key the test has no grounds for.

What the new tests pin down is this: the devices reported are exactly those parsed from the bytes sent, an earlier list keeps its contents, every callback runs on the main looper, a running receiver ignores all three kinds of malformed announcement and keeps going, and the parser rejects a packet missing its last field as well as an empty one.

@@ -1,14 +1,16 @@
 /*
  * Tests UdpReceiver on its own: parseData on announcement bytes, and a running listener on UDP
- * 9004 fed over loopback. packet builds the bytes both tests use. The parsing test checks one good
- * packet and three bad ones. The live test sends device A repeatedly and then device B, and
- * expects exactly two callbacks: one holding A and one holding A and B, with the first list left
- * at one device.
+ * 9004 fed over loopback. packet builds the bytes all tests use and send puts them on the wire.
+ * The parsing test checks one good packet and five bad ones. The first live test sends device A
+ * repeatedly and then device B, and expects exactly two callbacks on the main looper: one holding
+ * A and one holding A and B, with the first list left holding A alone. The second live test mixes
+ * malformed announcements in with A and expects A to be the only device ever reported.
  */
 package com.renroria.ledcalibration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -39,6 +42,15 @@
      * JUnit makes a new test instance per test, so each test gets its own receiver.
      */
     private final UdpReceiver receiver = new UdpReceiver();
+
+    /** The two devices the live tests announce, as parseData should read them. */
+    private static final DeviceInfo DEVICE_A =
+            new DeviceInfo("127.0.0.1", "127.0.0.2", 8999, "LED-A", "135");
+    private static final DeviceInfo DEVICE_B =
+            new DeviceInfo("127.0.0.1", "127.0.0.3", 8999, "LED-B", "163");
+
+    /** One entry per callback: whether it ran on the main looper. */
+    private final List<Boolean> onMainLooper = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -61,6 +73,27 @@
         return out.toByteArray();
     }
 
+    /** Sends one datagram to the receiver's port over loopback. */
+    private static void send(DatagramSocket udp, byte[] data) throws IOException {
+        udp.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 9004));
+    }
+
+    /**
+     * Sets a callback that appends each reported list to lists, and notes whether it ran on the
+     * main looper, then starts the receiver. Starting only after the callback is set means the
+     * first device found is not missed.
+     */
+    private void startCollecting(List<List<DeviceInfo>> lists) {
+        receiver.setCallback(new UdpReceiver.OnDeviceChangedListener() {
+            @Override public void didDiscoverDevices(List<DeviceInfo> devices) {
+                onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+                lists.add(devices);
+            }
+            @Override public void onDiscoverFailed() { }
+        });
+        receiver.startMonitor();
+    }
+
     @Test
     public void parseDataReadsFiveFieldsAndRejectsMalformedPackets() {
         // Compared with equals, so the five fields map in order and the third text field becomes
@@ -74,6 +107,9 @@
         byte[] whole = packet('$', "127.0.0.1", "127.0.0.2", "8999", "LED-A", "135");
         assertNull(receiver.parseData(Arrays.copyOf(whole, whole.length - 1)));
         assertNull(receiver.parseData(packet('$', "127.0.0.1", "127.0.0.2", "89a9", "LED-A", "135")));
+        // Two more: a packet that stops after four whole fields, and no bytes at all.
+        assertNull(receiver.parseData(packet('$', "127.0.0.1", "127.0.0.2", "8999", "LED-A")));
+        assertNull(receiver.parseData(new byte[0]));
     }
 
     @Test
@@ -81,22 +117,14 @@
         // Callbacks land on the main looper, which waitUntil idles on the test thread, so the list
         // is only touched from that thread.
         List<List<DeviceInfo>> lists = new ArrayList<>(); // the list of each callback, on the main looper
-        receiver.setCallback(new UdpReceiver.OnDeviceChangedListener() {
-            @Override public void didDiscoverDevices(List<DeviceInfo> devices) {
-                lists.add(devices);
-            }
-            @Override public void onDiscoverFailed() { }
-        });
-        // Started only after the callback is set, so the first device found is not missed.
-        receiver.startMonitor();
+        startCollecting(lists);
         byte[] a = packet('$', "127.0.0.1", "127.0.0.2", "8999", "LED-A", "135");
         byte[] b = packet('$', "127.0.0.1", "127.0.0.3", "8999", "LED-B", "163");
         try (DatagramSocket udp = new DatagramSocket()) {
-            InetAddress lo = InetAddress.getLoopbackAddress();
             // repeats until the receiver has bound the port and heard the first announcement
             TestSupport.waitUntil(() -> {
                 try {
-                    udp.send(new DatagramPacket(a, a.length, lo, 9004));
+                    send(udp, a);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -104,9 +132,9 @@
             });
             // Five more copies of A, which must not yield another callback.
             for (int i = 0; i < 5; i++) {
-                udp.send(new DatagramPacket(a, a.length, lo, 9004));
+                send(udp, a);
             }
-            udp.send(new DatagramPacket(b, b.length, lo, 9004)); // arrives after the repeats
+            send(udp, b); // arrives after the repeats
             TestSupport.waitUntil(() -> lists.size() >= 2);
         }
         // A pause plus a final idle, so any extra callback from the repeats would have arrived
@@ -115,5 +143,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // a later device doesn't change the list that an earlier callback was handed
         assertEquals(List.of(1, 2), lists.stream().map(List::size).collect(Collectors.toList()));
+        // and the lists hold the announced devices themselves: A alone, then A together with B
+        assertEquals(List.of(DEVICE_A), lists.get(0));
+        assertTrue(lists.get(1).containsAll(List.of(DEVICE_A, DEVICE_B)));
+        // both callbacks were delivered on the main looper
+        assertEquals(List.of(true, true), onMainLooper);
+    }
+
+    @Test
+    public void runningReceiverIgnoresMalformedAnnouncements() throws Exception {
+        List<List<DeviceInfo>> lists = new ArrayList<>(); // the list of each callback, on the main looper
+        startCollecting(lists);
+        byte[] a = packet('$', "127.0.0.1", "127.0.0.2", "8999", "LED-A", "135");
+        byte[] whole = packet('$', "127.0.0.1", "127.0.0.4", "8999", "LED-C", "171");
+        // The same three kinds of reject as in the parsing test, all for a device C.
+        List<byte[]> bad = List.of(
+                packet('#', "127.0.0.1", "127.0.0.4", "8999", "LED-C", "171"),
+                Arrays.copyOf(whole, whole.length - 1),
+                packet('$', "127.0.0.1", "127.0.0.4", "89a9", "LED-C", "171"));
+        try (DatagramSocket udp = new DatagramSocket()) {
+            // Each round sends the bad packets ahead of A, so by the time A is heard the receiver
+            // has most likely read at least one round of them.
+            TestSupport.waitUntil(() -> {
+                try {
+                    for (byte[] p : bad) {
+                        send(udp, p);
+                    }
+                    send(udp, a);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                return !lists.isEmpty();
+            });
+        }
+        // A pause plus a final idle, so any callback from a late bad packet would have arrived.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A is the only device ever reported, once, and no malformed packet stopped the receiver
+        assertEquals(List.of(List.of(DEVICE_A)), lists);
     }
 }
